The ordering person in the order details carries a list of phone numbers, but that list never holds more than the first phone-type telecom of the profile. A landline and a mobile number cannot both appear. Callers should be able to ask for all of the profile's phone numbers, in profile order. In that case:

- A number that is merely written differently, by spacing, separators or a leading 00 instead of +, appears once, in its first spelling.
- Entries without any digit are left out.

Callers that do not ask for this must get exactly the result they get today.

`Profile.toProfileInfo()` fills `phoneNumbers` from a single expression: `telecoms.firstOrNull { it.isPhone() }`, then its `telecomDataValue`, wrapped in `listOf`, with `orEmpty()` for the missing case. The comment above it says the same thing, namely that the list holds zero or one number. The target property already takes a list, so the restriction comes from the mapping and not from the shape of the item. Any second phone-type telecom is dropped without a trace, and a caller has no argument with which to ask for it.

The choice belongs to the caller, so I want an optional Boolean parameter, `allPhoneNumbers`, that defaults to false. Returning all numbers unconditionally would be shorter, but it would change what every present caller shows, and a layout built around one number may not cope with three. With the default, a plain `toProfileInfo()` call still compiles and still runs the same `firstOrNull` expression, which I leave as it stands in the else branch. A numeric limit would be more general, but nothing here suggests that anyone needs exactly two numbers, and it would raise questions about zero and negative values.

Collecting all numbers is not just a matter of swapping `firstOrNull` for `filter`. Once several telecoms are shown together, one number stored twice in different spellings becomes a visible duplicate. A plain `distinct()` only catches identical strings, so I compare on a normalised key instead. The key drops whitespace and the characters `()/.-`, and it turns a leading `00` into `+`. It is used only inside `distinctBy`, so the item keeps the text as the profile stores it, in the first spelling found.

Take a profile with three phone-type telecoms in this order: "030 1234567", "+49 170 1234567" and "0049 170/1234567". The present lines give a list with only "030 1234567". Under the new lines, a call without an argument gives that same list. A call with `allPhoneNumbers = true` computes the keys "0301234567", "+491701234567" and "+491701234567", so the result is "030 1234567" followed by "+49 170 1234567".

A second case concerns a first phone-type telecom whose value is null, followed by one with "040 555". Today the result is an empty list, because `firstOrNull` settles on the first telecom before its value is looked at. It is tempting to repair that for everyone, but it would alter the default result, which has to stay. When all numbers are requested, `mapNotNull` skips the null value and the list holds "040 555".

Values such as an empty string or a lone "-" need a decision too. In the default branch they pass through as they do now. In the full list they would only produce an entry that nobody can dial, so I require at least one digit. This also means that a key is never empty, so unrelated junk values cannot collapse into one another.

The normalisation is deliberately cautious. A national spelling such as "0170 1234567" is not matched with "+49 170 1234567", because that would need a country code that the mapping does not have. Likewise "+49 (0)170 1234567" keeps its extra zero in the key and counts as a different number. In both cases the list shows one entry too many, which is a milder fault than hiding a number that is really distinct. Letters are not separators either, so a value with an extension marker stays apart from the bare number.

The helper that collects the numbers is a private extension on `Profile`, which lets it read `telecoms` directly without naming the element type. It treats `telecomDataValue` as text, which is probably its type, since the value goes into a list of phone numbers today. The comment at the top of the file and the one above `phoneNumbers` both need to mention the choice, otherwise the second would claim a limit that no longer always holds. Whether the view that renders the ordering person copes with several entries still has to be checked before a screen passes true.

Tests should pin the default first: several phone telecoms give only the first value, and a first telecom with a null value gives an empty list. With `allPhoneNumbers = true` they should cover telecom order, the exclusion of telecoms for which `isPhone()` is false, and the skipping of null and digitless values. They should also check that "+49 170 1234567" and "0049 170/1234567" yield one entry in the first spelling, and that a national spelling stays separate. A profile without any phone telecom should give an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Maps domain models to order details list items. An order becomes the info item, a contact
- * pharmacy becomes the pharmacy item, and a profile becomes the ordering person. Absent optional
- * values stay null, and labels are resolved through the StringProvider passed in.
+ * pharmacy becomes the pharmacy item, and a profile becomes the ordering person, with one phone
+ * number or, if the caller asks for it, all of them. Absent optional values stay null, and labels
+ * are resolved through the StringProvider passed in.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.order.details
 
@@ -18,6 +19,9 @@
 import app.mapping.IdGenerator
 import app.patient.mapping.isPhone
 import app.resources.StringProvider
+
+// Characters besides whitespace that are ignored when two phone numbers are compared.
+private const val PHONE_SEPARATORS = "()/.-"
 
 fun DetailedPharmacyOrder.toOrderDetailsInfoListItem(
     stringProvider: StringProvider<String>,
@@ -61,14 +65,26 @@
     )
 }
 
-fun Profile.toProfileInfo(): OrderingPersonListItem {
+/**
+ * Maps the profile to the ordering person. By default the item holds at most one phone number, that
+ * of the first phone-type telecom. With [allPhoneNumbers] set, it holds every distinct phone number
+ * of the profile.
+ */
+fun Profile.toProfileInfo(
+    allPhoneNumbers: Boolean = false,
+): OrderingPersonListItem {
     // Replaces a null profile id with a generated one and logs a warning, so the item always has
     // an id.
     val id = id ?: IdGenerator.generateId().also { AppLogger.warn("Invalid Profile.id [null], setting random generated id = [${it}]") }
     val fullName = naming?.let { ProfileNamingFormatter(it).formatFullName() }
     val formattedAddress = address?.let { AddressFormatter(it).formatAddress() }
-    // Keeps only the first phone-type telecom, so the list holds zero or one number.
-    val phoneNumbers = telecoms.firstOrNull { it.isPhone() }?.telecomDataValue?.let { listOf(it) }.orEmpty()
+    // Unless all numbers are requested, keeps only the first phone-type telecom, so the list holds
+    // zero or one number.
+    val phoneNumbers = if (allPhoneNumbers) {
+        distinctPhoneNumbers()
+    } else {
+        telecoms.firstOrNull { it.isPhone() }?.telecomDataValue?.let { listOf(it) }.orEmpty()
+    }
     return OrderingPersonListItem(
         id = id,
         name = fullName,
@@ -76,3 +92,23 @@
         phoneNumbers = phoneNumbers,
     )
 }
+
+/**
+ * Every phone number of the profile, in the order of its telecoms. Values without a digit are left
+ * out. Numbers that differ only in how they are written appear once, in the first spelling found.
+ */
+private fun Profile.distinctPhoneNumbers(): List<String> =
+    telecoms
+        .filter { it.isPhone() }
+        .mapNotNull { it.telecomDataValue }
+        .filter { number -> number.any { it.isDigit() } }
+        .distinctBy { toComparablePhoneNumber(it) }
+
+/**
+ * Drops whitespace and separators and writes a leading international "00" as "+", so that two
+ * spellings of one number compare equal. The result is only for comparing, never for display.
+ */
+private fun toComparablePhoneNumber(number: String): String {
+    val compact = number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    return if (compact.startsWith("00")) "+" + compact.drop(2) else compact
+}
